The person form's success path is checked less than the company form's. Its test never confirms that the success screen opens. Its area is only ever a value with decimals, trimmed to two places. A whole-number floor area is probably what most people type, and nothing shows that it gets through the field unchanged or reaches the server as a number. Both gaps should be covered.

Two tests cover a successful send. `companyApplicationThroughTheThreePickerScreens` waits for `activity::isFinishing` and then asserts that the next started activity is `ApplySuccessActivity`. Only after that does it read the application from the stub server. `personApplicationWithItsFloorAreaOfTwoDecimals` waits for the same finish but goes straight to `applications().get(0)`. For the person form, then, nothing confirms where the user lands after a send. Finishing without opening the success screen would still pass. The first gap is simply an assertion the company test already makes.

The second gap is the value that goes into `apply_person_mianji`. The person success test types "88.888". Its comment traces the decimal filter cutting the string to "88.88", and the test expects `numMianji` of 88.88. The refusal test types "." and then "0". Apart from the refused "0" and the re-creation test's "12", no test sends an integer area, although that is likely the common input. Per the traced comment, the filter computes its excess from the position of the point. With no point it most likely leaves the text alone, but that is never pinned down. Nothing shows either that a value without a fraction is still sent as a number rather than dropped or sent as text.

I could fold a second value into the existing person test, but each send finishes the activity. Running two sends in one test would mean re-opening the screen and working out which index holds which application. A separate test is cleaner. It can use the same region pick, (0, 0, 1) for 浙江省 杭州市 上城区, and the same contact fields, typing "120" as the area. Today "120" has no test at all. Under the new case, the field must still read "120" after `setText`. The server must then receive `numMianji` equal to 120.0, within the same 0.001 tolerance, along with `city` "杭州市" and `area` "上城区". For contrast, the existing case gives "88.888" → "88.88" → 88.88, and that stays as it is. The new test also asserts the `ApplySuccessActivity` start, so both person success cases check the screen the user lands on.

The lookup stays at index 0. `StubServerRule` empties the applications list before each test, so the new test's application is the only one. I place the new test after the refusal test and before the re-creation test, which keeps the person cases together without touching the loop that relies on applications adding up within one test.

No existing check is dropped or loosened. The person success test gains one line, and the rest of its assertions stay in the same order. The helpers `open`, `type` and `text` are reused unchanged. Nothing new has to be imported.

@@ -104,6 +104,7 @@
         assertEquals("88.88", text(R.id.apply_person_mianji));
         activity.findViewById(R.id.apply_person_apply).performClick();
         waitFor(activity::isFinishing);
+        assertEquals(ApplySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         JSONObject sent = StubServerRule.server().applications().get(0);
         assertEquals("person", sent.getString("applyType"));
         // numMianji arrives as a number, not as text.
@@ -148,6 +149,27 @@
         assertEquals("郑女士", text(R.id.apply_person_name));
         // District 0 of the first city, as picked above, is still shown.
         assertEquals("西湖区", text(R.id.apply_person_area_content));
+    }
+
+    @Test
+    public void personApplicationWithAWholeNumberArea() {
+        open(1).findViewById(R.id.apply_person_city).performClick();
+        Screens.pickRegion(activity, 0, 0, 1); // 浙江省 杭州市 上城区
+        type(R.id.apply_person_address, "解放路2号");
+        type(R.id.apply_person_name, "郑女士");
+        type(R.id.apply_person_mobile, "13600000001");
+        // Without a point the filter finds nothing to cut, so all three digits stay.
+        type(R.id.apply_person_mianji, "120");
+        assertEquals("120", text(R.id.apply_person_mianji));
+        activity.findViewById(R.id.apply_person_apply).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(ApplySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONObject sent = StubServerRule.server().applications().get(0);
+        assertEquals("person", sent.getString("applyType"));
+        // A whole number is still sent as a number, so it reads back as 120 exactly.
+        assertEquals(120.0, sent.getDoubleValue("numMianji"), 0.001);
+        assertEquals("杭州市", sent.getString("city"));
+        assertEquals("上城区", sent.getString("area"));
     }
 
     @Test
